The splash tests leave gaps in what they pin down. When the server cannot be reached, they only check the toast and that the activity stays. Nothing shows that the service still starts, that the toast waits for the two-second delay, or that stored festivals and notifications survive the failed reload. A festival linked to several contacts is never tested, so a reload that moves only the first link's notification would pass. The earlier-moving festival's displayed time is also unchecked. These cases should be covered so such regressions fail.

The first test seeds two festivals for one contact and runs the splash past its two-second delay. It checks that festival 2, seeded at 1000, gets a new time and that its notification's when and displayWhen follow that time. It checks that festival 9, seeded in 2200, moves earlier while its notification's when stays at future. The second test refuses the proxy connection and checks three things: the connection-error toast appears, the activity is not finishing, and no activity is started.

Every seeded festival has exactly one contact link, because storeFestival is called once per id. notificationOf relies on that: it takes get(0) of the festival's links and reads that link's phoneNotification. So the tests never look past the first link. If the reload moved only the first link's notification, or stopped after one link per festival, every assertion would still pass. A festival shared by two contacts is an ordinary case for this app, since any contact can be linked to the spring festival. It is the case most likely to break quietly.

For festival 9 only when is compared with future. displayWhen is seeded equal to when exactly so that a move of either one shows, as the comment in storeFestival says. Yet the half of the "stays" rule that covers displayWhen is never checked. If the reload left when alone but rewrote displayWhen to the earlier festival time, the user would see a shifted time and the test would not notice. Adding assertEquals(future, notificationOf(9).displayWhen) next to the existing when check closes that gap.

The unreachable-server test never seeds anything, so it cannot say what a failed reload does to existing data. A failure that cleared the festival table, or wrote a partial result before throwing, would pass. I seed festival 2 at 1000 for one contact before building the activity. After the toast I assert four things: there is still exactly one festival, its time is still 1000, and its notification's when and displayWhen are both still 1000. Today that scenario has no stored data at all. With the seed, a reload that wrote anything before failing would turn 1000 into a date near today and fail the test.

That test also idles straight through Duration.ofSeconds(2). It never checks that the request, and so the toast, waits for the delay, or that NotificationService starts even when the network is down. The first test already pins both with the same calls. I reuse them: getNextStartedService right after setup, then idleFor of 1999 ms with an assertNull on ShadowToast.getLatestToast(), then the last 1 ms. Because the existing comment says the request is only made once the delay has passed, asserting no toast at 1999 ms is safe. It is not a race with asynchronous work, because no request exists yet. The comment above the idling is rewritten to describe the split wait.

For the shared festival I add a test with two contacts, contactId 1 and 2. I call storeFestival twice with festival id 2 and time 1000, once per contact. storeFestival goes through createOrUpdateFestival, so the second call probably updates the same festival row rather than adding one. It then creates a second notification and a second ContactFestival. Before the splash runs I assert that festival 2 has two notifications. That makes the seeding itself fail loudly if the helpers behave differently than I expect, instead of letting the later assertions pass for the wrong reason.

To read every link I need a helper next to notificationOf that walks all of db.queryForSpecifiedContactFestival for the festival and collects each phoneNotification. I keep notificationOf as it is, because the first test and the new unreachable assertions read singly seeded festivals and get(0) is exact there. Its comment, though, says storeFestival gives each seeded festival exactly one link. That becomes false once a festival is seeded twice, so the comment now limits the claim to festivals seeded once. Changing notificationOf to assert a single link was another option, but it would mix a seeding check into a reader. The explicit size assertion in the new test says the same thing more clearly.

The helper returns a List, so java.util.List and java.util.ArrayList are imported. A plain loop fits the file's style better than a stream, and it avoids guessing more about the query's return type than its current use with get(0) and phoneNotification already shows. The header comment also lists what the tests cover. It gains a sentence on shared festivals and on the unreachable case keeping data and waiting for the delay, and it now names both readers.

Take the shared festival as an example. Under the present tests there is no such case. If the reload fixed only the first link, mum's notification would show the new spring date while dad's stayed at 1000, and nothing would fail. Under the new test, after waitFor(activity::isFinishing) the spring time must be greater than now minus 86400000, the same bound the first test uses with the same reasoning about local midnight. notificationsOf(2) must still hold two entries, and both entries' when and displayWhen must equal that spring time. A dad notification left at 1000 fails the loop.

For the unreachable case, the seed is festival 2 at 1000. Today nothing is seeded, so nothing is checked. Under the new lines, no toast may exist at 1999 ms. After the final millisecond the toast text must be notification_connection_error. The activity must not finish or start another activity, and queryForAllFestival must have size 1 with festival 2 still at time 1000 and its notification at 1000 for both fields.

There are a few edge cases. I assume AppTestCase probably gives each test a fresh database, as the first test's count of 9 already implies. Without that, the new test's festival count of 9 would depend on test order. The new test also asserts that count, so a reload that duplicated festival 2 because it has two links would be caught. The proxy port is still restored in the finally block, and the seeding sits before the try, so a seeding failure cannot leave the proxy property changed.

No check is dropped or loosened. The first test keeps every assertion and gains the displayWhen one. The unreachable test keeps its toast, finishing and started-activity checks and adds checks around them. The production code is untouched, so any new failure points at a real behaviour gap in the splash reload rather than at the tests.

@@ -1,10 +1,12 @@
 /*
  * Checks SplashActivity's startup: it starts NotificationService, waits two seconds, reloads
  * festivals and opens HomeActivity. It also checks that a festival's notification follows the
- * festival to a later time but keeps its time when the festival moves earlier. With the proxy
- * connection refused, the activity must instead show the connection-error toast and stay.
- * storeFestival seeds a festival with its contact link and notification, and notificationOf reads
- * that notification back through the link.
+ * festival to a later time but keeps its time when the festival moves earlier, and that every
+ * contact linked to a festival sees its own notification follow it. With the proxy connection
+ * refused, the activity must instead start the service, show the connection-error toast only
+ * after the delay and stay, leaving the stored festivals and notifications as they were.
+ * storeFestival seeds a festival with its contact link and notification, and notificationOf and
+ * notificationsOf read those notifications back through the links.
  */
 package com.pelrolio.home.ui;
 
@@ -33,6 +35,8 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivityTest extends AppTestCase {
 
@@ -58,9 +62,18 @@
 	}
 
 	private PhoneNotification notificationOf(long festivalId) {
-		// get(0) takes the festival's first link; storeFestival gives each seeded festival exactly
-		// one.
+		// get(0) takes the festival's first link; storeFestival gives each festival seeded once
+		// exactly one.
 		return db.queryForSpecifiedContactFestival(db.queryForSpecifiedFestival(festivalId)).get(0).phoneNotification;
+	}
+
+	/** The notifications of all links of festival festivalId, in the order they are queried. */
+	private List<PhoneNotification> notificationsOf(long festivalId) {
+		List<PhoneNotification> notifications = new ArrayList<>();
+		for (ContactFestival link : db.queryForSpecifiedContactFestival(db.queryForSpecifiedFestival(festivalId))) {
+			notifications.add(link.phoneNotification);
+		}
+		return notifications;
 	}
 
 	@Test
@@ -94,12 +107,46 @@
 		assertEquals(spring, notificationOf(2).displayWhen);
 		assertTrue(db.queryForSpecifiedFestival(9).time < future);
 		assertEquals(future, notificationOf(9).when);
+		assertEquals(future, notificationOf(9).displayWhen);
 		assertEquals(HomeActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
+	public void movesTheNotificationOfEveryContactLinkedToAMovedFestival() throws Exception {
+		Contact mum = new Contact();
+		mum.contactId = 1;
+		db.createContactIfNotExists(mum);
+		Contact dad = new Contact();
+		dad.contactId = 2;
+		db.createContactIfNotExists(dad);
+		// Seeding festival 2 once per contact updates the one festival and gives it two links,
+		// each with a notification of its own.
+		storeFestival(mum, 2, 1000L);
+		storeFestival(dad, 2, 1000L);
+		assertEquals(2, notificationsOf(2).size());
+
+		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitFor(activity::isFinishing);
+
+		assertEquals(9, db.queryForAllFestival().size());
+		long spring = db.queryForSpecifiedFestival(2).time;
+		assertTrue(spring > System.currentTimeMillis() - 86400000L);
+		List<PhoneNotification> notifications = notificationsOf(2);
+		assertEquals(2, notifications.size());
+		for (PhoneNotification notification : notifications) {
+			assertEquals(spring, notification.when);
+			assertEquals(spring, notification.displayWhen);
+		}
+	}
+
+	@Test
 	public void unreachableServerToastsAndStays() throws Exception {
+		Contact mum = new Contact();
+		mum.contactId = 1;
+		db.createContactIfNotExists(mum);
+		storeFestival(mum, 2, 1000L); // must survive the failed reload as seeded
 		String port = System.getProperty("http.proxyPort");
 		// Port 0 lets the system pick a free port. Closing the socket at once leaves nothing
 		// listening there, so requests through the HTTP proxy at that port are refused.
@@ -108,13 +155,23 @@
 		} // closed: nothing listens there
 		try {
 			SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-			// Idling past the two-second delay lets the request be made; its failure is reported
-			// asynchronously, hence the wait for the toast.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertEquals(NotificationService.class.getName(),
+					shadowOf(app).getNextStartedService().getComponent().getClassName());
+			// No request is made before the two-second delay, so nothing can have failed yet.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+			assertNull(ShadowToast.getLatestToast());
+			// The last 1 ms reaches the delay and lets the request be made; its failure is
+			// reported asynchronously, hence the wait for the toast.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 			waitFor(() -> ShadowToast.getLatestToast() != null);
 			assertEquals(app.getString(R.string.notification_connection_error), ShadowToast.getTextOfLatestToast());
 			assertFalse(activity.isFinishing());
 			assertNull(shadowOf(activity).getNextStartedActivity());
+			// The failed reload must leave the stored festival and its notification untouched.
+			assertEquals(1, db.queryForAllFestival().size());
+			assertEquals(1000L, db.queryForSpecifiedFestival(2).time);
+			assertEquals(1000L, notificationOf(2).when);
+			assertEquals(1000L, notificationOf(2).displayWhen);
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
